When a choice list is loaded from a URL, only two outcomes of a successful request are planned for: the parser returns a list, or it returns null. A reply that the parser rejects, such as an HTML page or a truncated body, is not handled, and what a blank reply gives depends on which parser was injected. Observers should always get a definite answer: an error carrying the parser's own exception when the body cannot be parsed, and an empty response when the body is blank. Lists, null results and failed requests should be reported as today.

The request is made with GET and a JSON content type, and its callback receives the body in showMessage. There the body goes straight to parse, and a conditional picks success for a non-null ChoiceList and empty for null. The assignment to result.element comes after parse, so it happens only if parse returns normally. Nothing in showMessage deals with parse throwing, although a body that is not valid for a JSON parser is an ordinary thing to receive from a URL that the caller chooses.

What happens to such an exception now depends on executeRequest. It probably either lets the exception through, in which case loadFromDisk ends without returning a response, or swallows it, in which case result.element keeps whatever it held before. It could also route the exception to showError, and that still has to be checked. None of this is decided at the point where the failure occurs, and the class comment promises an error on failure. I want the mapping from body to response to be complete in this class, whatever the request code does around it.

The blank body is a related gap. Today an empty string is passed to the injected parser like any other text. One parser may return null for it, which gives empty, while another may throw. If I only caught exceptions, the second parser would turn a reply with no content into an error, although ApiResponse already has a value for exactly that case. A blank body holds no choice list, so I treat it as empty before the parser is involved.

Three outcomes plus a try block would make the callback hard to read, since it already sits inside an anonymous class inside another anonymous class. I therefore move the decision into a private method, toApiResponse, that takes the body and returns an ApiResponse. The callback then stores that result and nothing more. I keep the callback itself as an anonymous ResponseCallback and leave the arguments of executeRequest alone, because neither has anything to do with how a body is interpreted.

The other obvious place to catch is parse itself. I decide against it because parse is the public method of the Parser contract and returns a ChoiceList, so it has no way to express an error other than throwing or returning null. Returning null there would make a broken reply look like an empty one, which loses the very distinction I am after. So parse keeps handing on what the injected parser does, and its comment says so, while the load sorts the results. Wrapping executeRequest as a whole is also worse, as it would mix request faults with parser faults.

I catch Exception and not only RuntimeException. The parser may well be written in Kotlin, where a checked exception can be thrown without being declared, and a narrower catch would let that one through. Errors such as OutOfMemoryError are still not caught, which is right, since they say nothing about the body. The exception goes into the error response unwrapped, so an observer can inspect its type and message directly.

Take a few bodies. For an empty string, the present code calls the parser and the outcome follows from it; the new code returns empty without calling it, and a body of only spaces and newlines gives the same. For a body that starts with an html tag, a JSON parser probably throws, and today showMessage is left before result.element is set; now the response is error with that exception. For the text null, which a parser may map to a null list, the result is empty both before and after. A valid list gives success with the same ChoiceList in both cases.

CreateGoalRepository creates this source with a ChoiceListDeserializer and calls encodeHeaderValue with a url. That call keeps its signature and return type, so it needs no change. Its observers may now receive an error response for an unparsable reply, which they probably handle already, because failed requests are described as producing errors too.

Tests should use a stub parser and drive the callback with fixed bodies. They should pin that a throwing parser yields an error holding the same exception instance, that a blank body yields empty with the parser never called, and that null and non-null results still give empty and success. One more case should confirm that calling parse directly still throws, so nobody later moves the catch there. The class comment and the method comment have to describe the new rules as well, since the old wording covers neither blank bodies nor a parser that throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a ChoiceList from a caller-supplied URL with a GET request and exposes it as LiveData of
- * an ApiResponse. The request runs in a NetworkBoundResource's loadFromDisk. Its callback parses
- * the body with the injected parser and stores success for a non-null list, empty for null, or
- * error on failure; loadFromDisk then returns the stored value.
+ * an ApiResponse. The request runs in a NetworkBoundResource's loadFromDisk. Its callback turns the
+ * body into a response: empty for a blank body, otherwise success for a non-null list from the
+ * injected parser, empty for null, or error when the parser throws. A failed request is stored as
+ * an error too; loadFromDisk then returns the stored value.
  */
 package app.customvalue.ui;
 
@@ -38,6 +39,10 @@
     /**
      * The url goes to executeRequest exactly as given, with GET and a JSON content type. Each call
      * creates a new NetworkBoundResource and its own LiveData.
+     *
+     * <p>Observers get success with the parsed list, empty when the body is blank or the parser
+     * returns null for it, and error when the request fails or the body cannot be parsed. The error
+     * carries the Throwable reported by the request or thrown by the parser.
      */
     @NotNull
     public final LiveData<ApiResponse<ChoiceList>> encodeHeaderValue(@NotNull final String url) {
@@ -52,8 +57,7 @@
                 UrlDataSource.this.executeRequest(url, "GET", null, null, null, null, "application/json", true, null, null, false, true, (ResponseCallback) (new ResponseCallback() {
                     public void showMessage(@NotNull String response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
-                        final ChoiceList choiceList = UrlDataSource.this.parse(response);
-                        result.element = (choiceList != null) ? (ApiResponse) ApiResponse.Companion.success(choiceList) : (ApiResponse) ApiResponse.Companion.empty();
+                        result.element = UrlDataSource.this.toApiResponse(response);
                     }
 
                     public void showError(@NotNull Throwable t) {
@@ -68,7 +72,36 @@
         return liveData;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Maps the body of a successful request to the response for the observers. Every body gets a
+     * response here, so a reply that is no choice list does not break off the load.
+     */
+    @NotNull
+    private ApiResponse<ChoiceList> toApiResponse(@NotNull String body) {
+        // A blank body holds no list, whatever the injected parser would make of it.
+        if (body.trim().isEmpty()) {
+            return (ApiResponse) ApiResponse.Companion.empty();
+        }
+        final ChoiceList choiceList;
+        try {
+            choiceList = this.parse(body);
+        } catch (Exception e) {
+            // Not only RuntimeException: a parser written in Kotlin can throw checked exceptions
+            // without declaring them.
+            return (ApiResponse) ApiResponse.Companion.error(e);
+        }
+        if (choiceList == null) {
+            return (ApiResponse) ApiResponse.Companion.empty();
+        }
+        return (ApiResponse) ApiResponse.Companion.success(choiceList);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>This is the plain call to the injected parser: null and exceptions are handed on as they
+     * come. The load started by {@link #encodeHeaderValue} sorts them into empty and error.
+     */
     @Override
     @NotNull
     public ChoiceList parse(@NotNull String json) {
